A search can carry more than one procDefId entry, but only one of those processes is used to work out variable types. Variables declared solely in another selected process get no basic or extended type and keep the form's subtype. Types should be drawn from every selected process that can be found, with the earliest entry deciding when several declare the same variable. Searches on a single process must behave as before.

The lookup filters the search variables down to those named procDefId in any letter case, takes the non-null values, and then reduces them to one with findAny. The single value is turned into a WorkflowProcess, and wp.getDataField is the only source of declarations for every variable in the search. Whatever the other procDefId entries select is thrown away before the lookup. The search itself accepts repeated entries without complaint, so the loss is silent: the variable simply ends up without a type.

There are two ways this hurts. Suppose the entries are procDefId = "order", procDefId = "invoice" and a variable invoiceDate with form type "TEXT", where only the invoice process declares invoiceDate, as a STRING with SUBTYPE "DATE". If findAny settles on "order", getDataField gives null, so invoiceDate has no basic type and its subtype stays "TEXT". With all processes consulted, it gets STRING and "DATE". The second case is worse: if "order" resolves to no process at all, the Optional is empty, wp is null, and the whole block is skipped even though "invoice" would have resolved perfectly well.

I want to resolve every non-null procDefId value, drop those that yield no process, and keep the rest in entry order. For each variable, the first process that returns a data field supplies it. I prefer this to running the existing loop once per process, because then a later process would overwrite the types set by an earlier one, and an EXTYPE from one declaration could be left beside a SUBTYPE from another. Choosing one DataField per variable keeps all its attributes from a single declaration, and the code that reads them needs no change. Collecting the processes up front also means each id is resolved once, not once per variable.

Order matters here, so I use findFirst over a list, which settles the ambiguity that the present comment about findAny admits to. If both processes declare amount, the order process wins because its entry comes first. With one procDefId entry the list holds at most one process and the result is what it is today; with none, or with only unresolvable values, the list is empty and the block is skipped just as it is for a null wp. The same id given twice is harmless, since the second copy can never supply anything the first did not. One thing still has to be checked: getWorkflowProcessByDefId now runs for every value, so it should answer null for a blank or unknown id and not throw, which the existing null handling suggests it probably does.

ElasticResultConverterParametersProviderImpl passes its variable list to this method and takes back the types object; the signature stays, so it needs no adjustment. Tests should pin down a variable declared only in the second process, a variable declared in both with differing types, an unresolvable first id followed by a good one, and the plain single-process search. The class comment also speaks of one matching process, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Builds maps of each search variable's basic type, subtype and extended type, keyed by variable
- * name. Subtypes start from the form entries plus three fixed listbox filters. When an entry named
- * procDefId, in any letter case, carries a value, the matching workflow process is looked up. Its
- * data fields then supply types and replace subtypes. Entries with no matching data field keep
- * their form subtype, and without a process only the subtype map is filled.
+ * name. Subtypes start from the form entries plus three fixed listbox filters. For every entry
+ * named procDefId, in any letter case, that carries a value, the matching workflow process is
+ * looked up. The data fields of those processes then supply types and replace subtypes; when
+ * several processes declare the same variable, the earliest procDefId entry decides. Entries with
+ * no matching data field keep their form subtype, and without any process only the subtype map is
+ * filled.
  */
 package com.valdador.pwfl.search;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.DataField;
@@ -38,12 +41,12 @@
       variablesSubTypes.put("procStateSelect", "LISTBOX");
       variablesSubTypes.put("taskStateSelect", "LISTBOX");
       variablesSubTypes.put("processType", "LISTBOX");
-      // findAny does not promise which value is used when several procDefId entries qualify. If
-      // the lookup returns null, the Optional becomes empty and wp is null.
-      WorkflowProcess wp = advanceSearchVariables.stream().filter(Objects::nonNull).filter((variable) -> {
+      // Every procDefId entry with a value counts. The list keeps the order of the entries, and
+      // values for which the lookup returns null are left out.
+      List<WorkflowProcess> processes = advanceSearchVariables.stream().filter(Objects::nonNull).filter((variable) -> {
          return StringUtils.equalsIgnoreCase(variable.getName(), "procDefId");
-      }).map(AdvanceVariableForm::getValue).filter(Objects::nonNull).findAny().map(SharkFunctions::getWorkflowProcessByDefId).orElse(null);
-      if (wp != null) {
+      }).map(AdvanceVariableForm::getValue).filter(Objects::nonNull).map(SharkFunctions::getWorkflowProcessByDefId).filter(Objects::nonNull).collect(Collectors.toList());
+      if (!processes.isEmpty()) {
          for (AdvanceVariableForm searchVariable : advanceSearchVariables) {
             if (searchVariable != null) {
                String sVariableName = searchVariable.getName();
@@ -56,7 +59,11 @@
                   continue;
                }
 
-               DataField dataField = wp.getDataField(sVariableName);
+               // The first process that declares the variable supplies all of its attributes, so
+               // declarations from different processes are never mixed.
+               DataField dataField = processes.stream().map((process) -> {
+                  return process.getDataField(sVariableName);
+               }).filter(Objects::nonNull).findFirst().orElse(null);
                if (dataField != null) {
                   ExtendedAttributes variableExtendedAttributes = dataField.getExtendedAttributes();
                   DataType dtType = dataField.getDataType();
